On the goods purchase screen the quantity can only be changed one unit at a time with the plus and minus buttons, so ordering a few dozen units means a few dozen taps. Let the user tap the displayed quantity and type the number they want, up to three digits. The pay button must then show the matching total, just as it does after plus or minus. A blank or zero entry should be refused with a short message and leave the quantity alone. Cancelling, or confirming the same number, must change nothing, including an order already waiting for payment.

The quantity on this screen moves only through two branches of the click handler. Plus computes the count plus one, and minus computes the count minus one as long as the count is above 1. Each branch then clears orderMsg, writes the count to tvNumber and rewrites the pay button label. There is no way to jump to a count, so going from 1 to 24 takes 23 taps, and each of them drops the cached order and redraws the label.

The natural place for direct entry is the count itself. tvNumber already shows the value and is the only place it is stored, so a tap on it can open a small dialog with a numeric field, a confirm button and a cancel button. Turning tvNumber into an inline editable field looks simpler, but then the text could be blank in the middle of typing. The click handler parses that text with Integer.valueOf on every click, so a blank count would throw when the user taps any view bound to that handler, even the back icon. With a dialog, tvNumber only ever receives a finished, valid number.

A third way to change the count would mean a third copy of the same three statements. The order of the work matters less than its completeness: if a copy forgets to clear orderMsg, the next tap on pay goes to payment with an order made for the old count. The comment at the top of submit says as much, since changing the count is supposed to clear the cached order. I therefore put the three statements in one helper, changeNumber, and let plus, minus and the dialog all go through it. The label text and the formula stay exactly as they are.

Taking a deposit of "500" and a count of 1, one tap on plus gives 2 and the label shows 1000.0 at present. It gives the same afterwards, because the helper multiplies the same two values. Typing 24 in the dialog gives a label ending in 12000.0, which is what 23 taps on plus would have produced. A deposit that multiplies badly in binary, such as "0.1" with a count of 3, still prints 0.30000000000000004 either way. That is a separate matter of formatting and I leave it alone.

The entry needs an upper bound, for two reasons. An unlimited digit field lets someone type a number that does not fit an int, and Integer.valueOf would then throw. Java also prints doubles from ten million upward in scientific form, so a large count would turn the label into something like 5.0E7. Three digits avoids the first problem completely. It makes the second unlikely: a deposit of 10000 with a count of 999 still prints 9990000.0. A much larger deposit can still reach that form, as it can today with enough taps.

The plus button has no cap now and I do not want to give it one, so a count of 1000 remains reachable by tapping. If the length limit were in force when the dialog fills in the current value, 1000 would be cut to 100 and a careless confirm would change the order. Setting the filter after the text avoids this, because a filter only judges later input. The field then shows 1000 in full, and confirming it leaves the count as it is.

At the low end, minus already refuses to go below 1, so the dialog has to hold the same line. A blank field is treated as 0, and anything below 1 shows a short Toasty message and leaves the count, the label and the cached order untouched. Typing "0" or "000" ends the same way. The numeric input type keeps signs and decimal points out, so the parse only ever sees digits.

Confirming without a real change deserves care as well. If the count is 2 and the user opens the dialog, then confirms 2 or types 02, nothing has changed and an order already created is still good. Comparing the parsed number with the count read when the dialog opened covers both spellings. Calling changeNumber regardless would drop that order and lead to a duplicate on the next tap on pay.

For the wiring I set a click listener on tvNumber in onCreate, rather than adding its id to the annotated handler. The generated binding class calls onViewClicked with the tapped view, and that method keeps its signature and its set of ids. The goods detail screen that launches this activity passes nothing new either. The listener goes in after the deposit has been normalised to at least "0.01", so the helper always has a usable deposit to multiply.

A test should pin down that with deposit "500", typing 24 shows 24 and a total of 12000.0, and that it clears a cached order. It should check that blank, 0, cancel and an unchanged count each leave the count, label and cached order alone. It should also check that a count of 1000 reached by plus appears whole in the dialog, and that plus and minus still show the totals they show now.

@@ -9,10 +9,14 @@
  */
 package com.telnonor.spider.channel_b_car.b5.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -234,6 +238,12 @@
 			goods.setDeposit("0.01");
 		}
 		tvSave.setText("支付订金￥" + goods.getDeposit());
+		tvNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumberDialog();
+			}
+		});
 
 		// Both requests run in the background and finish in any order. mLinkman and mZhimaLi stay
 		// unset until their responses arrive.
@@ -252,23 +262,13 @@
 				finish();
 				break;
 			case R.id.tv_add:
-				num += 1;
-				// A changed count needs a new order with a new price, so the cached order is
-				// dropped.
-				orderMsg = null;
-				tvNumber.setText(String.valueOf(num));
-				// The total is the deposit times the count, printed as a double: a deposit of
-				// "500" with a count of 2 shows 1000.0.
-				tvSave.setText("支付订金￥" + Double.valueOf(goods.getDeposit()) * num);
+				changeNumber(num + 1);
 				break;
 			case R.id.tv_minus:
 				// The count never drops below 1, so minus does nothing at 1 and the cached order
 				// is kept.
 				if (num > 1) {
-					num -= 1;
-					orderMsg = null;
-					tvNumber.setText(String.valueOf(num));
-					tvSave.setText("支付订金￥" + Double.valueOf(goods.getDeposit()) * num);
+					changeNumber(num - 1);
 				}
 				break;
 			case R.id.rl_order_name_phone:
@@ -316,6 +316,49 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the new count and its total. A changed count needs a new order with a new price, so
+	 * the cached order is dropped.
+	 */
+	private void changeNumber(int num) {
+		orderMsg = null;
+		tvNumber.setText(String.valueOf(num));
+		// The total is the deposit times the count, printed as a double: a deposit of "500" with
+		// a count of 2 shows 1000.0.
+		tvSave.setText("支付订金￥" + Double.valueOf(goods.getDeposit()) * num);
+	}
+
+	/**
+	 * Lets the user type the count, up to three digits. A blank or zero entry is refused, and an
+	 * unchanged count keeps the cached order.
+	 */
+	private void showNumberDialog() {
+		final int current = Integer.valueOf(tvNumber.getText().toString());
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(current));
+		// Set after the text, so a longer count reached with the plus button is not cut short.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						int num = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+						if (num < 1) {
+							Toasty.info(mContext, "数量不能小于1", Toast.LENGTH_SHORT).show();
+						} else if (num != current) {
+							changeNumber(num);
+						}
+					}
+				})
+				.show();
 	}
 
 	private void submit() {
